The balance on the "more" tab goes stale after a driver opens recharge or balance management and comes back. It is only fetched when the tab is marked visible, so the old amount stays until the driver leaves the tab and returns. Coming back from either screen should fetch the balance again, so that drivers can trust the figure. Other resumes should not trigger a fetch.

The balance comes from a POST that is sent each time the fragment is marked visible, as the class header says. The recharge and balance detail rows only build an Intent and call startActivity, and onResume handles the history badge and the page analytics. Opening another activity on top of this tab and closing it again pauses and resumes the fragment, but it does not change which tab is selected. Nothing therefore asks the server for the new amount at the moment when it is most likely to have moved.

I want to remember that one of these two screens was opened and act on that at the next resume. Fetching on every onResume would be shorter, but it would also fire after the screen is unlocked or after a visit to a page that has nothing to do with money, and each fetch probably brings up a loading dialog. Starting the screens for a result is the other obvious route. It would depend on the host activity passing results down to its fragments and on the launch mode of the target screens, both of which would need checking. A boolean field needs neither. Withdrawal history stays as it is, since it is probably a read-only list.

The flag has to be cleared before anything else happens, so that one visit causes at most one extra fetch. There is also the case where the host switches tabs before the fragment resumes. Then getUserVisibleHint returns false and I skip the request, because the header's rule already covers it: the balance is fetched when the tab is next marked visible. Clearing the flag in that case too avoids a second, pointless fetch at some later resume. If the activity is destroyed in the meantime, the field is lost, but the recreated tab is probably marked visible again and loads the balance that way.

Take a driver whose label reads 12.5 and who recharges 100. Today, coming back runs onResume, no request goes out, and the label still says 12.5 until the tab is changed. With the flag set by the recharge row, the same return sends the request, and the label becomes 112.5 once the server answers with that amount. If the driver instead locks and unlocks the phone on this tab, the flag is false and onResume behaves as it does now. Backing out of recharge without paying also costs one request, which I accept because the fragment cannot tell the two outcomes apart.

A test should click each of the two rows, pause and resume, and expect exactly one new request, then resume again and expect none. It should also cover a resume with the visible hint set to false, and a resume after some other row. The no-argument construction that MainActivity relies on is untouched. The class header needs its sentence about when the balance is fetched brought up to date, as it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the driver app's "more" tab: a balance label, a version label, a history-message badge
  * and a list of rows that open recharge, balance detail, withdrawal history, password reset,
  * offline map, web pages, system app settings, an update check and logout. The balance comes from
- * a Volley POST sent each time the fragment is marked visible. fastjson parses the response into a
+ * a Volley POST sent each time the fragment is marked visible, and once more when the driver comes
+ * back from the recharge or balance detail screen. fastjson parses the response into a
  * DriverInfo, and its balance is kept in a field and shown in the label. The badge state lives in
  * the shared-preferences boolean "history": a broadcast receiver writes it through a main-thread
  * Handler, and onResume reads it back. init must run in onCreateView before onResume, because
@@ -247,6 +248,8 @@
                 Intent rechargeIntent = new Intent(getActivity(),
                         RechargeActivity.class);
                 startActivity(rechargeIntent);
+                // A recharge changes the balance, so it is fetched again on return.
+                balanceMayHaveChanged = true;
                 break;
 
 
@@ -256,6 +259,8 @@
                 Intent detailIntent = new Intent(getActivity(),
                         MoreDetailsActivity.class);
                 startActivity(detailIntent);
+                // The balance may be changed from there as well.
+                balanceMayHaveChanged = true;
                 break;
 
             // 提现记录
@@ -456,6 +461,30 @@
         }
         // Pairs with onPageEnd in onPause; both use MPAGENAME.
         MobclickAgent.onPageStart(MPAGENAME); // 统计页面
+
+        // 从充值或余额管理返回后刷新余额
+        refreshBalanceAfterReturn();
+    }
+
+    /**
+     * Set when a screen that can change the balance is opened, and cleared on the next resume.
+     */
+    private boolean balanceMayHaveChanged = false;
+
+    /**
+     * Requests the balance again if the driver has just come back from a screen that can change
+     * it. Any other resume sends nothing.
+     */
+    private void refreshBalanceAfterReturn() {
+        if (!balanceMayHaveChanged) {
+            return;
+        }
+        balanceMayHaveChanged = false;
+        // A hidden tab needs no request here, because setUserVisibleHint sends one as soon as the
+        // tab is shown again.
+        if (getUserVisibleHint()) {
+            request();
+        }
     }
 
     @Override
